A head image whose JSON carries no id, width or height ends up with 0 in those fields, exactly like one that was sent a 0. Writing it back then emits zeros that were never received, so a missing size turns into a claimed size of 0. Callers need a way to ask whether each of the three numbers was actually given. They also need to be able to request output that leaves out the ones that were not, while keeping a 0 that really was sent. The existing no-argument output must stay exactly as it is.

The three int fields, id, width and height, are plain primitives, so they hold 0 until something assigns them. deserialize assigns one only when its key is present and not JSON null. A skipped assignment and an assignment of 0 therefore leave the object in the same state, and nothing on the instance records which of the two happened. That lost distinction is the root of the problem.

It surfaces when the object is written. serialize adds id, width and height unconditionally, and the comment there says as much: they appear even when unset, with the value 0. The url is treated differently, because null serves as its "not given" marker and it is left out in that case. So the class already has the idea of leaving out what it does not have, but the ints have no marker to base it on.

Take the input {"url":"a.jpg","width":0}. Today deserialize gives id 0, width 0 and height 0, and serialize returns {"id":0,"url":"a.jpg","width":0,"height":0}. Two of those zeros are invented and one is genuine, and a reader of the output cannot tell which. For an image this matters, since a height of 0 reads as a statement about the picture, whereas a missing height only means it has to be found out some other way.

The obvious remedy would be to turn the fields into Integer and let null mean absent. I reject it because the fields are public ints: any code that reads image.width into an int would still compile, but would throw on unboxing as soon as the key was missing. A sentinel such as -1 is no better, since it would change the value existing readers get for a missing key and would leak into the normal output. The fields have to keep their type and their default of 0.

Skipping every int that equals 0 would be the smallest alternative, but it goes wrong in the other direction: the width of 0 in my example was sent, and it would vanish. So I keep one private flag per field, set by deserialize right where the value is assigned. A JSON null does not reach that branch, so it counts as not given, in line with how deserialize already treats it. I make the flags transient because they are bookkeeping rather than data, and a reflective mapper that honours the keyword should not pick them up.

The flags alone are not enough, because the fields can be assigned directly. An image built in code with width set to 640 has never been through deserialize, and its width obviously counts as given. Each question is therefore answered by "was read, or is not 0". I expose this as hasId, hasWidth and hasHeight, so a caller can decide, for instance, whether there is a size to lay out with, and the writer uses the same three methods rather than a second copy of the rule.

One case stays undecidable: code that creates an image and deliberately assigns 0 to a field. That looks the same as never touching it, and only setters could tell the two apart, which public fields do not enforce. I treat it as not given and say so in the comment. The opposite case works out sensibly: if a width was read as 5 and code later sets it to 0, the flag is still set, so the 0 is written.

For the output I add an overload, serialize(boolean omitUnset), and have the existing serialize() call it with false. With false, each condition is true whatever the fields hold, so the same keys are added in the same order as now. The shop content classes write their thumb through the no-argument form, so what they produce does not change. I do not make the leaner form the default, because whatever receives this JSON probably expects the three numbers to be there, and that is not something to alter silently.

With the new lines, serialize(true) on my example gives {"url":"a.jpg","width":0}, while serialize() still gives the four-key result above. A fresh instance with only width set to 640 gives {"width":640} from serialize(true), and id 0, width 640 and height 0 from serialize(). The option covers only this object's own ints. Tag entries are still written by their own serialize, so any zeros they put out are untouched, and the method comment mentions that limit.

A test should pin the mixed example in both forms, because it holds an absent key and a genuine 0 side by side. It should also cover a key holding JSON null, which must come out as not given, and a field assigned in code after reading, both to a non-zero value and back to 0. Finally, it should compare the no-argument output of an empty instance with {"id":0,"width":0,"height":0}, so that the default cannot drift. The class header needs rewording too, since its claim that the int fields are always written then holds only for the no-argument form.

@@ -2,8 +2,9 @@
  * Describes a head image by id, url, width, height and a list of tag infos, and maps it to and
  * from a Gson JsonObject. deserialize(String) parses text and calls deserialize(JsonObject), which
  * reads each key that is present and non-null. Tag entries go through Api_TAG_TagInfo's own
- * deserialize and serialize. The int fields are always written, while a null url or list is left
- * out.
+ * deserialize and serialize. serialize() always writes the int fields, while a null url or list is
+ * left out. serialize(true) also leaves out an int field that was never given a value: deserialize
+ * notes which int keys it read, so that a 0 that was sent can be told from a missing key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,30 @@
     public int width;
     public int height;
     public List<Api_TAG_TagInfo> tagInfoList;
+
+    // Set by deserialize when the key held a value. Transient, as they are not part of the data.
+    private transient boolean idRead;
+    private transient boolean widthRead;
+    private transient boolean heightRead;
+
+    /**
+     * Whether id was given: either read from JSON, even as 0, or set to something other than 0.
+     * A 0 assigned in code to a new instance cannot be told from an unset field.
+     */
+    public boolean hasId() {
+        return idRead || id != 0;
+    }
+
+    /** Whether width was given, by the same rule as hasId(). */
+    public boolean hasWidth() {
+        return widthRead || width != 0;
+    }
+
+    /** Whether height was given, by the same rule as hasId(). */
+    public boolean hasHeight() {
+        return heightRead || height != 0;
+    }
+
     public static Api_YITSHOPCONTENTSERVICE_HeadImageInfo deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
 		JsonParser parser = new JsonParser();
@@ -31,14 +56,28 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes this object like serialize(), but when omitUnset is true, id, width and height are
+     * left out if they were not given. Tag entries are written the same way in both cases.
+     */
+    public JsonObject serialize(boolean omitUnset) {
         JsonObject jObj = new JsonObject();
-        // id, width and height appear even when unset, with the value 0.
-        jObj.addProperty("id", id);
+        // Without omitUnset, id, width and height appear even when unset, with the value 0.
+        if (!omitUnset || hasId()) {
+            jObj.addProperty("id", id);
+        }
         if (url != null) {
             jObj.addProperty("url", url);
         }
-        jObj.addProperty("width", width);
-        jObj.addProperty("height", height);
+        if (!omitUnset || hasWidth()) {
+            jObj.addProperty("width", width);
+        }
+        if (!omitUnset || hasHeight()) {
+            jObj.addProperty("height", height);
+        }
         if (tagInfoList != null) {
             JsonArray jArray = new JsonArray();
             for (Api_TAG_TagInfo data : tagInfoList) {
@@ -59,6 +98,7 @@
         jEl = jObj.get("id");
         if(jEl != null && !jEl.isJsonNull()) {
             result.id = jEl.getAsInt();
+            result.idRead = true;
         }
         jEl = jObj.get("url");
         if(jEl != null && !jEl.isJsonNull()) {
@@ -67,10 +107,12 @@
         jEl = jObj.get("width");
         if(jEl != null && !jEl.isJsonNull()) {
             result.width = jEl.getAsInt();
+            result.widthRead = true;
         }
         jEl = jObj.get("height");
         if(jEl != null && !jEl.isJsonNull()) {
             result.height = jEl.getAsInt();
+            result.heightRead = true;
         }
         jEl = jObj.get("tagInfoList");
         if(jEl != null && !jEl.isJsonNull()) {
